When a login fails on the personalized screen, the screen cannot tell whether the password or the fingerprint login went wrong. The login type is attached only to a successful result, and failures arrive without it. Let the view model report, until a login succeeds, the type of the latest login sent and how many of that type have gone out in a row. The screen could then word its message properly, or suggest the other way in after repeated attempts. A de-registration failure must not look like a login failure. Existing login and de-registration results stay as they are.

The view model has two ways in. loginWithPassword calls login with the literal "typePassword", loginWithFingerPrintAuth calls it with "typeFingerprint", and both pass the repository's user identifier. From there they share one path: login asks the repository for an Observable and, if it gets one, subscribes a GenericConsumer to it. The only place the type is used again is onSuccess, which calls setLoginType on the model and posts it to the login state.

So the type survives only on the happy path. Everything that is not a success goes through whatever addResultAsyncStateHandler returns, and login gives that handler no type. A screen that wants to say "check your password" in one case and "use your password instead" in the other has nothing to go on unless it keeps its own notes beside each call. The view model already knows the answer at the moment it sends the request, so it is the natural owner of that fact.

The smallest useful record is two plain fields: the type of the latest login that has not succeeded, and a count of how many of that type were sent in a row. The count matters because one missed fingerprint login and four in succession call for different advice. I keep the threshold out of the view model, since when to suggest the other path is a decision for the screen.

I considered detecting the failure itself and publishing it with its type. That would mean overriding something on GenericConsumer other than onSuccess, or reading the state inside ResultAsyncState, and I know neither contract well enough from this code to rely on it. Recording on send and clearing on success needs only the two points this class already controls. The price is that a login still in flight looks the same as one that failed, so the screen should read the values when it handles a failure, and the comments on the getters have to say that they describe logins sent without success so far.

LiveData would match the other members, but it brings a new condition. login is public, and setValue insists on the main thread, so calling it on the way in could break a caller that starts a login from elsewhere. Nobody needs to be notified at that moment either, because the question is asked when a failure is shown. Simple getters are enough.

Where the record is made matters. It belongs inside the branch that has an Observable, because without one nothing is sent and counting it would overstate the attempts. It also has to come before the subscribe call: if the stream delivers its result synchronously, onSuccess runs during subscribe, and recording afterwards would leave a login marked as unsuccessful although it had just succeeded. On success I clear the record before posting to the login state, so an observer that looks at it sees a clean view model. The observer loses nothing, since the posted model carries its type.

Take a user who sends two fingerprint logins without success and then a password login that works. Today nothing is kept after any of the three sends, and the only trace of a type is "typePassword" on the final model. With the change, the first send gives "typeFingerprint" and 1, the second "typeFingerprint" and 2, the password send "typePassword" and 1, and the success brings it back to null and 0. The posted model is still tagged "typePassword".

De-registration needs attention too, because deRegister builds its consumer with addResultAsyncStateHandler as well. Suppose a fingerprint login fails and the user then de-registers, and that fails too. If the record still said "typeFingerprint" with 1, the screen would blame the fingerprint login for a de-registration problem. So deRegister forgets the login as soon as it starts, whatever its outcome. Doing it only on success would miss exactly the case that misleads.

Overlapping logins are the weak spot. If a password login is in flight and a fingerprint login goes out, the record says "typeFingerprint" with 1, and a late password failure would be read under that type. I accept this: the feature promises the latest login sent, and tying each failure to its request would need the failure hook I decided against. A success from either of them clears everything, which is right because the user is in.

The two type strings now matter to more than the calls that send them, because a screen has to compare against them. I turn them into public constants with exactly the same values, so what reaches the repository does not change. login still accepts any type from a caller, and a type other than these two is recorded and counted in the same way. The comparison starts from the stored type after checking it, so a null argument does not throw; it simply counts as 1 each time.

Existing users of the class should not notice anything. PersonalizedLoginActivity is built on this view model, the generated binding reads its password field, and the component creates it from a repository alone; the constructor and that field stay as they are. No signature changes, and the new getters are only there for whoever asks. The activity still has to be taught to use them, which is separate work.

Tests with a stubbed repository should pin down the sequence above, including the return to 1 when the type changes and to null and 0 on success. One should use a stream that emits its success synchronously, which guards the order of recording and subscribing. Another should return no Observable and expect the previous record to be untouched. A last one should send a login that does not succeed, call deRegister, and expect null and 0 even when the de-registration yields no result.

@@ -4,7 +4,9 @@
  * with its type, goes to the inherited loginState. The class declares its own password field,
  * which hides the base one, and loginWithPassword reads only this field. deRegister calls
  * repository.dcoPostLogin before posting to deRegisterListener. Several boolean and int getters
- * call a repository method and then return a fixed value.
+ * call a repository method and then return a fixed value. Until a login succeeds, the class keeps
+ * the type of the latest one sent and how many of that type went out in a row, so that a screen
+ * can tell which path a failure belongs to.
  */
 package com.lorsatix.mbanking.loginmfe.ui.viewmodel;
 
@@ -27,6 +29,24 @@
 
 public class PersonalizedLoginViewModel extends BaseLoginViewModel {
     /**
+     * Login type sent by loginWithPassword.
+     */
+    public static final String LOGIN_TYPE_PASSWORD = "typePassword";
+    /**
+     * Login type sent by loginWithFingerPrintAuth.
+     */
+    public static final String LOGIN_TYPE_FINGERPRINT = "typeFingerprint";
+
+    /**
+     * Type of the latest login sent, or null once a login succeeds or a de-registration starts.
+     */
+    private String pendingLoginType;
+    /**
+     * How many logins of pendingLoginType were sent in a row without a success.
+     */
+    private int pendingLoginAttempts;
+
+    /**
      * Hides BaseLoginViewModel.password, so a view bound to the base field would not feed
      * loginWithPassword.
      */
@@ -57,22 +77,28 @@
     }
 
     public void loginWithPassword() {
-        login("typePassword", repository.getUserIdentifier(), password.get());
+        login(LOGIN_TYPE_PASSWORD, repository.getUserIdentifier(), password.get());
     }
 
     /**
      * Passes the arguments straight to loginWithCredentialsAndDevice; callers in this class pass
      * the user identifier as deviceId. If there is no Observable, nothing is posted, unlike
      * LoginViewModel, which posts null.
+     * A login that is sent stays recorded as pending until one succeeds; without an Observable
+     * the record is left as it was.
      */
     public void login(String type, String deviceId, String token) {
         final Observable<ResultAsyncState<LoginStatusModel>> observable = repository.loginWithCredentialsAndDevice(type, deviceId, token);
         if (observable != null) {
+            // Recorded before subscribing, since the result may arrive during subscribe.
+            recordPendingLogin(type);
             disposables
                     .add(observable.subscribe(new GenericConsumer<LoginStatusModel>(addResultAsyncStateHandler(), true) {
                         @Override
                         public void onSuccess(LoginStatusModel dataModel) {
                             dataModel.setLoginType(type);
+                            // Cleared first, so loginState observers find no login pending.
+                            clearPendingLogin();
                             getLoginState().setValue(dataModel);
                         }
                     }));
@@ -81,10 +107,12 @@
 
     public void loginWithFingerPrintAuth() {
         // The repository's terms URL value is sent as the token for the fingerprint login.
-        login("typeFingerprint", repository.getUserIdentifier(), repository.getTermsUrl());
+        login(LOGIN_TYPE_FINGERPRINT, repository.getUserIdentifier(), repository.getTermsUrl());
     }
 
     public void deRegister() {
+        // A failure from here on belongs to the de-registration, not to an earlier login.
+        clearPendingLogin();
         repository.getDeviceId();
         final Observable<ResultAsyncState<DeRegisterPersonalisationModel>> observable = repository.getLoginEvents();
         if (observable != null) {
@@ -118,6 +146,37 @@
     }
 
     /**
+     * Type of the latest login that was sent and has not succeeded so far, or null if there is
+     * none. It does not tell a failed login from one still in flight, so read it when handling
+     * a failure.
+     */
+    public String getPendingLoginType() {
+        return pendingLoginType;
+    }
+
+    /**
+     * Number of logins of the pending type sent in a row, the latest included; 0 if none is
+     * pending. Sending a login of another type starts again at 1.
+     */
+    public int getPendingLoginAttempts() {
+        return pendingLoginAttempts;
+    }
+
+    private void recordPendingLogin(String type) {
+        if (pendingLoginType != null && pendingLoginType.equals(type)) {
+            pendingLoginAttempts++;
+        } else {
+            pendingLoginType = type;
+            pendingLoginAttempts = 1;
+        }
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginType = null;
+        pendingLoginAttempts = 0;
+    }
+
+    /**
      * Calls updateLanguage and always returns true.
      */
     public boolean handleTouchIdChange() {
